The income/expense detail screen shows the business code name in its detail row, often an order or transaction number that users need when they contact support. The value cannot be copied today. The row only opens a web page on tap, and only when the record has a link, so users have to retype long codes by hand. Long-pressing the detail row should put the business code name on the clipboard and confirm with a short toast. A tap on the row must still behave as it does now, and hidden or empty rows should not react.

The detail row is the `rl_desc` view held in `mVDetail`. `onSuccess` shows it only when `model.getBizCodeName()` is not empty. It sets the label from `getDetailName()` and the content from `getBizCodeName()`. When a detail URL exists, it stores the URL in the view's tag and attaches a click listener that routes to a web page built from that tag. When the business code name is empty, the row is set to `View.GONE`. Nothing in this code makes the content selectable or copyable, and no long-click handling exists anywhere in the fragment.

That gap matters because of what this row carries. Its content is a business code, the kind of identifier a user gets asked for when a payment looks wrong. On a phone, retyping a long alphanumeric code is slow and easy to get wrong. A long press on the row is the usual gesture for copying in this kind of list-and-detail screen. It doesn't compete with the existing tap, which keeps opening the web page when a URL is present.

I want the long-press listener registered once, in `initView`, next to the action bar setup, and not inside `onSuccess`. `onSuccess` runs on every `onResume`, because the fetch is deliberately repeated each time the screen returns to the foreground. If I created a new anonymous listener there, each reload would replace the old one, which works but is pointless churn. More importantly, a listener bound to a captured `model` would tie the copy to a specific response object.

Instead, the listener reads a field. I add `mBizCodeName`, which `onSuccess` sets whenever it shows the row and clears to null in the `GONE` branch. Reloads then update what gets copied without touching the listener.

I considered reading the text straight back from `mTvDescContent` rather than keeping a field. That would work in the common case. But the view could still hold layout placeholder text before any load, and I would rather the copy follow the loaded record explicitly.

I also considered reusing the view tag, as the click handler does. The tag already holds the URL, and the click handler calls `v.getTag().toString()`. Overloading the tag would break that handler, so a separate field is the cleaner choice.

The listener returns false when `mBizCodeName` is empty, so the system gets no consumed long press and no copy toast appears. Otherwise it copies and returns true. Returning true also matters for the URL case: a consumed long press does not fire the click afterwards, so a user copying the code is not carried off to the web page.

The clipboard label comes from `mTvDescName`'s current text, which `onSuccess` has just set from the detail name. That label is the most meaningful description of what was copied.

The copy lives in a small private helper, `copyToClipboard(String label, String text)`. It obtains the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `XToast.normal("已复制")`, the same toast call `onFail` already uses, so the feedback looks like the rest of the screen.

The helper returns quietly if `getActivity()` is null, which can happen if the fragment is detaching while the gesture is delivered. If the clipboard service itself comes back null, it shows "复制失败" instead of crashing on a cast result. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit with the existing `android.` imports, before `android.graphics.Color`.

Here is how an example plays out. Take a record with detail name "订单号", business code name "202301011234" and no detail URL. Under the present lines, the row is visible with that label and content, and neither tapping nor long-pressing does anything. Under the new lines, tapping still does nothing, while a long press puts "202301011234" on the clipboard under the label "订单号" and shows "已复制".

Now take a record whose business code name is empty. Today and afterwards the row is `GONE`. The field is null, so even if the view were somehow long-pressed, the listener would return false and nothing would be copied.

There are a few edge cases. When `onSuccess` receives an empty model, it leaves every field as it was, and the comment says so. The new field follows that rule: the row keeps showing the previous record and the long press keeps copying that record's code, so view and clipboard stay consistent. When a reload changes the code, the next long press copies the new value because the field is reassigned in the visible branch.

The stale click listener that lingers if a reloaded record loses its URL already exists in the current code. That is a separate concern, and I leave it alone so this change stays about copying. The tap route, money sign and colour, time and channel handling, and failure toast stay exactly as they are.

Two comments need updating so they stay true. The file header, which describes what the detail row does, should mention the long-press copy. The comment above the visibility check should say the same business code name is also what gets copied. I also document the new field: null while the row is hidden or before any load.

A test in the wallet test suite, which already hosts this fragment, should pin down several behaviours. After a successful load with a non-empty business code name, a long press on `rl_desc` leaves that exact string as the primary clip's text and is reported as consumed. With an empty business code name, the long press is not consumed and the clipboard is untouched. After a second `onSuccess` with a different code, the long press copies the new value. Finally, when a URL is present, the long press does not also trigger the web route.

@@ -4,10 +4,14 @@
  * activity. onPre reads the id back, and every onResume asks the presenter again, so the screen
  * refreshes each time it returns to the foreground. onSuccess fills the type, signed amount, time
  * and channel. A detail row appears only when a business code name exists, and it links to a web
- * page only when a detail URL is present. Failures show only a toast.
+ * page only when a detail URL is present. Long-pressing the detail row copies its business code
+ * name to the clipboard. Failures show only a toast.
  */
 package com.melviria.hunter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,12 @@
      */
     private int acDetailId;
 
+    /**
+     * Business code name of the loaded record, copied when the detail row is long-pressed; null
+     * while the row is hidden or before anything has loaded.
+     */
+    private String mBizCodeName;
+
     public static void open(ActivityHelper helper, int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -82,6 +92,18 @@
     public void initView(View view) {
         mXab.setTitle("明细");
         mXab.hasFinishBtn(getActivity());
+        // Long-pressing the detail row copies the business code name of the loaded record. The
+        // listener reads the field, so reloads in onResume update what is copied without
+        // registering it again. A consumed long press also keeps the tap route from firing.
+        mVDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Judge.isEmpty(mBizCodeName))
+                    return false;
+                copyToClipboard(mTvDescName.getText().toString(), mBizCodeName);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,9 +137,11 @@
             if (!Judge.isEmpty(model.getChannelName()))
                 mTvName.setText(model.getChannelName());
             // The detail row's visibility follows bizCodeName alone. Its label comes from the
-            // detail name, and its content from the business code name.
+            // detail name, and its content from the business code name, which is also what a
+            // long press on the row copies.
             if (!Judge.isEmpty(model.getBizCodeName())) {
                 mVDetail.setVisibility(View.VISIBLE);
+                mBizCodeName = model.getBizCodeName();
                 mTvDescName.setText(model.getDetailName());
                 mTvDescContent.setText(model.getBizCodeName());
                 if (!Judge.isEmpty(model.getDetailUrl())) {
@@ -132,6 +156,7 @@
                     });
                 }
             } else {
+                mBizCodeName = null;
                 mVDetail.setVisibility(View.GONE);
             }
         }
@@ -142,4 +167,20 @@
         // The error is shown only as a toast, and the fields keep their previous content.
         XToast.normal(error);
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToast.normal("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToast.normal("已复制");
+    }
 }
